The time left until a reminder's nearest alarm is worked out through a deep set of nested hour and minute cases. Each case does its own borrowing, and the result is then kept as two loosely tied numbers that are compared in two steps. It is hard to check that passed, equal and later alarm times are all handled, and easy to break one case while touching another. Simplify how the nearest wait is worked out and kept. For every valid clock time, rows must show exactly the same countdown text, or none, as they do today.

The countdown code asks how long it is until an alarm next goes off, and answers it on hours and minutes separately. It first compares hourm with cur_hour, giving three outer cases, and inside each it compares mintm with cur_minute. That makes six leaves, four of them with their own correction: borrowing an hour, substituting 24 - 1, adding 23 or adding 24. The leaves are right for ordinary clock times as far as I can work through them, but seeing that means checking all six.

The split carries on after the arithmetic. The best wait so far lives in hour and mint, so picking the smaller of two waits needs one comparison on hours and a second on minutes when the hours tie. The "no upcoming alarm" marker is also held twice, as -1 in both variables, and the display condition tests both even though they are always assigned together when the first alarm is found. The else branch then sets both to -1 again, although that is how they are declared and nothing in the enabled branch has run.

Underneath, all of this is one subtraction on a 24-hour clock. If both times are counted in minutes since midnight, the wait is alarm minus now, plus a full day when the difference is negative. The borrow disappears because minutes are no longer kept apart from hours, and the three outer cases collapse into the sign of a single number. I therefore compute wait in minutes, keep the smallest in nearest, and split it into hours and minutes only where the text is built.

Take 10:30 as the current time, with enabled alarms at 08:10 and 12:15. Today 08:10 lands in the last outer case with the smaller minute, so hourm becomes 8 + 23 - 10 = 21 and mintm becomes 10 + 60 - 30 = 40. 12:15 gives 2 hours, then 1 after the borrow, and 15 + 60 - 30 = 45 minutes. The comparison replaces 21 with 1 and the row reads 1小时45分钟. In minutes, 08:10 is 490 - 630 = -140, which becomes 1300 after adding a day, and 12:15 is 735 - 630 = 105. The smaller is 105, and 105 / 60 and 105 % 60 give the same 1小时45分钟.

The boundary that matters is an alarm at exactly the current minute. The present code takes the equal-hour case with mintm >= cur_minute and yields 0 and 0, not a full day. So the day must be added only when the difference is strictly below zero, and a wait of 0 must count as a real result. Since -1 remains the marker and a corrected wait for a valid time is never negative, the two cannot be confused. An alarm one minute in the past gives -1 before correction and 1439 after it, which is 23小时59分钟, as now.

I considered leaving hour and mint in place and only replacing the nested cases, turning the minute total back into two numbers straight away. That would keep the two-step comparison and the doubled marker, which are half of the awkwardness. Moving the calculation into a separate method is another possibility, but with the arithmetic this short it reads well where it is, next to its worked examples.

The equivalence rests on minute values from 0 to 59. A stored minute such as 95 can produce a minute count above 59 today, while a total in minutes would carry it into the hour. Alarm times probably come from a time picker, so I don't expect such values and see no reason to preserve that output. The Integer.parseInt calls stay as they are, so text that is not a number still throws. The comments that speak of borrowing, of two fields and of a wait kept as hours and minutes have to follow the new form.

A test should pin the time at 10:30 and check alarms at 12:45, 12:15, 10:45, 10:30, 10:20, 08:40 and 08:10, since together they reach every present leaf. It should also cover two alarms whose waits share the same hour, in both list orders, and a reminder that is off or has no enabled alarm, where the title appears alone and time_id is empty.

@@ -141,10 +141,9 @@
 		}
 	    });
 
-	    // A value of -1 in either field means there is no upcoming alarm, and the row then shows
+	    // Minutes until the nearest alarm. -1 means there is no upcoming alarm, and the row then shows
 	    // the title without a countdown.
-	    int hour = -1;
-	    int mint = -1;
+	    int nearest = -1;
 	    // The current time is read when the row is bound, so the countdown changes only when the
 	    // row is bound again.
 	    Calendar c = Calendar.getInstance();
@@ -152,7 +151,7 @@
 	    int cur_minute = c.get(Calendar.MINUTE);
 
 	    // Only enabled alarms of an enabled reminder count. For each one, the time until its next
-	    // occurrence is worked out as hours and minutes. Hour and minute strings go through
+	    // occurrence is worked out in minutes. Hour and minute strings go through
 	    // Integer.parseInt, so text that is not a number throws.
 	    if (dataVo.getState() == 1) {
 		// 找出距离当前时间最近的一次已开启的提醒
@@ -161,64 +160,32 @@
 
 			int hourm = Integer.parseInt(dataVo.getContent().getRemind().get(i).getHour());
 			int mintm = Integer.parseInt(dataVo.getContent().getRemind().get(i).getMinute());
-			// Taking the time as 10:30: an alarm at 12:15 gives 2 hours, then 1 hour and 45
-			// minutes after borrowing an hour for the minutes. An alarm at 10:45 gives 0 hours 15
+			// Taking the time as 10:30: an alarm at 12:15 gives 105 minutes, shown as 1 hour 45
+			// minutes. An alarm at 10:45 gives 0 hours 15
 			// minutes. An alarm at 10:20 has passed and gives 23 hours 50 minutes. An alarm at
 			// 08:40 gives 22 hours 10 minutes, and one at 08:10 gives 21 hours 40 minutes. An
 			// alarm at exactly 10:30 gives 0 hours 0 minutes.
-			if (hourm > cur_hour) {
-			    hourm = hourm - cur_hour;
-			    if (mintm >= cur_minute) {
-				mintm = mintm - cur_minute;
-			    } else {
-				hourm = hourm - 1;
-				mintm = mintm + 60 - cur_minute;
-			    }
-			} else if (hourm == cur_hour) {
-			    if (mintm >= cur_minute) {
-				mintm = mintm - cur_minute;
-				hourm = 0;
-			    } else {
-				hourm = 24 - 1;
-				mintm = mintm + 60 - cur_minute;
-			    }
-
-			} else {
-			    if (mintm < cur_minute) {
-				hourm = hourm + 23 - cur_hour;
-				mintm = mintm + 60 - cur_minute;
-			    } else {
-				hourm = hourm + 24 - cur_hour;
-				mintm = mintm - cur_minute;
-			    }
-
+			int wait = (hourm * 60 + mintm) - (cur_hour * 60 + cur_minute);
+			if (wait < 0) {
+			    wait = wait + 24 * 60;
 			}
 
-			// The smallest wait is kept, compared by hours first and then by minutes when the
-			// hours are equal. The first enabled alarm always replaces the -1 starting values.
-			if (hour > hourm || hour == -1) {
-			    hour = hourm;
-			    mint = mintm;
-			} else if (hour == hourm) {
-			    if (mint > mintm) {
-				mint = mintm;
-			    }
+			// The smallest wait is kept. The first enabled alarm always replaces the -1.
+			if (nearest == -1 || wait < nearest) {
+			    nearest = wait;
 			}
 		    }
 		}
-	    } else {
-		hour = -1;
-		mint = -1;
 	    }
 
 
 	    holder.medication_name.setText(dataVo.getContent().getMedicine());
-	    if (hour == -1 || mint == -1) {
+	    if (nearest == -1) {
 		holder.u_name.setText(dataVo.getTitle().trim());
 		holder.time_id.setText("");
 	    } else {
 		holder.u_name.setText(dataVo.getTitle().trim() + ",距离您下次吃药还有");
-		holder.time_id.setText(hour + "小时" + mint + "分钟");
+		holder.time_id.setText((nearest / 60) + "小时" + (nearest % 60) + "分钟");
 	    }
 
 	    holder.u_amonut.setText(dataVo.getContent().getNum());
